In UserProfileAdapter5 each JSON field name is spelled twice, once in KEYS and once in toJson, and fromJson then refers to the same field by a bare list position. Reordering KEYS, or inserting a name in the middle, still compiles but puts values into the wrong profile fields. A name appended without a branch silently ends the read. Make the field name the only link between the three, so that KEYS order no longer matters when reading and an accepted but unhandled name fails loudly. The JSON written, the contents of KEYS and the results of reading must stay as they are today.

The adapter describes the same eight fields in three ways. KEYS lists their names, toJson repeats every name as a literal in its writer.name calls, and fromJson switches on the integer that reader.selectName(KEYS) returns. The integer is only meaningful together with the list, and the comment above KEYS has to ask maintainers to keep the branches and the list aligned. Nothing in the code enforces that request.

The consequence is easiest to see if someone swaps two neighbours in KEYS, say username before nickName. For the input {"nickName":"Ann","username":"ann7"}, selectName then returns 3 for nickName, and branch 3 assigns "Ann" to the local username. The second field returns 2 and puts "ann7" into nickName. Both are nullable strings, so the compiler accepts it and no exception is thrown; the comment author simply appears with the two names exchanged. With the list as it stands today the same input is read correctly, so this is a trap for the next change and not a present misreading.

A second weakness is the else branch. It has to stop the loop when selectName has no further match, but it also catches any index for which nobody wrote a branch. If a ninth name such as "bio" were appended to KEYS and its branch forgotten, the input {"bio":"x","isBan":true} would give index 8, take else and break. The isBan value would never be read and would stay null, which is a bad way to lose a ban flag. The reader would also be left in the middle of the object, so the caller would probably fail later, far from the cause.

I want the name itself to be the link. Each name becomes a private constant, KEYS is built from those constants, toJson passes them to writer.name, and fromJson turns the selected index back into its name before choosing a branch. Because the lookup uses the very list that was handed to selectName, the index and the name cannot disagree. Under the swapped order above, index 3 resolves to "nickName" and the NICK_NAME branch assigns "Ann" to nickName, as it should.

Named integer constants for the positions would be a smaller step, but they would still have to match the list order by hand, so they only make the same hazard easier to read. A table of field descriptors with read and write functions would remove more repetition, yet the fields mix String and Boolean and end up in an immutable constructor call, so the table would need a mutable holder and casts. For eight fields that costs more clarity than it gains.

Ending the loop needs care, because it must stay exactly as permissive as now. KEYS.getOrNull returns null for any index outside the list, including a negative one, and the elvis operator then breaks. Those are the same indices that reach else today, since the list has eight entries and branches 0 to 7 cover all of them. That leaves else free for a different meaning: a name that KEYS accepts but no branch handles. There I call error, so the "bio" example throws an IllegalStateException with the message "No branch for field bio". No current name can reach it.

Everything a caller relies on keeps its shape. CommentAdapter4 uses this adapter in both directions for its communityMember value, through toJson and fromJson, and neither signature changes. KEYS stays public and holds the same eight strings in the same order. The writer emits the same names in the same sequence, nulls included, and a repeated name still overwrites the earlier value because each branch remains a plain assignment.

One positional dependency remains, namely the constructor call at the end of fromJson. Named arguments would close that gap too, but they depend on the parameter names of CommunityMember2, which probably match its properties but would have to be checked first. I leave the call alone and correct its comment, since the order that matters there is the constructor's and KEYS no longer has any say in it. The file header and the comment on KEYS also mention reading by index, so both need new wording.

A test should read an object containing all eight fields with distinct values, in an order unlike that of KEYS, and check every property, so that a crossed branch shows up. It should also write a member with a null banReason and check the exact JSON, including the order of the names. A partial object such as {"isBan":true} should still give isBan true and null for the other seven.

@@ -1,6 +1,6 @@
 /*
  * Maps a comment author's member profile between JSON and CommunityMember2; it holds seven
- * nullable strings and a nullable isBan flag. fromJson collects the values by KEYS index in
+ * nullable strings and a nullable isBan flag. fromJson collects the values by field name in
  * whatever order the fields arrive. toJson writes all eight names in KEYS order, including fields
  * whose value is null.
  */
@@ -16,29 +16,39 @@
 
 object UserProfileAdapter5 : Adapter<GetCommunityFeedCommentQuery.CommunityMember2> {
 
+    // Each JSON field name is spelled once here, for KEYS, toJson and fromJson alike.
+    private const val ID = "id"
+    private const val REFEREE_UID = "refereeUid"
+    private const val NICK_NAME = "nickName"
+    private const val USERNAME = "username"
+    private const val REFERRAL_CODE = "referralCode"
+    private const val PROFILE_COLOR = "profileColor"
+    private const val IS_BAN = "isBan"
+    private const val BAN_REASON = "banReason"
+
     /**
-     * Index n in fromJson is KEYS[n], so 0 is id, 6 is isBan and 7 is banReason; keep the branches
-     * and this list aligned.
+     * The names fromJson accepts. Their order does not decide which value goes where, but every
+     * name needs a branch in fromJson, which throws for a name that has none.
      */
-    val KEYS = listOf("id", "refereeUid", "nickName","username", "referralCode","profileColor", "isBan", "banReason")
+    val KEYS = listOf(ID, REFEREE_UID, NICK_NAME, USERNAME, REFERRAL_CODE, PROFILE_COLOR, IS_BAN, BAN_REASON)
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetCommunityFeedCommentQuery.CommunityMember2) {
-        writer.name("id")
+        writer.name(ID)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("refereeUid")
+        writer.name(REFEREE_UID)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.refereeUid)
-        writer.name("nickName")
+        writer.name(NICK_NAME)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.nickName)
-        writer.name("username")
+        writer.name(USERNAME)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.username)
-        writer.name("referralCode")
+        writer.name(REFERRAL_CODE)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.referralCode)
-        writer.name("profileColor")
+        writer.name(PROFILE_COLOR)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.profileColor)
-        writer.name("isBan")
+        writer.name(IS_BAN)
         // isBan keeps its three possible states on output: true, false or JSON null.
         NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isBan)
-        writer.name("banReason")
+        writer.name(BAN_REASON)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.banReason)
     }
 
@@ -55,23 +65,24 @@
         // Names outside KEYS are not assigned to any local, and a repeated name replaces the
         // earlier value.
         while (true){
-            when(reader.selectName(KEYS)) {
-                0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> refereeUid = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> nickName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> username = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> referralCode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> profileColor = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            val name = KEYS.getOrNull(reader.selectName(KEYS)) ?: break
+            when(name) {
+                ID -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                REFEREE_UID -> refereeUid = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                NICK_NAME -> nickName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                USERNAME -> username = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                REFERRAL_CODE -> referralCode = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                PROFILE_COLOR -> profileColor = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // For example, "isBan": true with no banReason key gives isBan true and banReason
                 // null; nothing in this code ties the two fields together.
-                6 -> isBan = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                7 -> banReason = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+                IS_BAN -> isBan = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                BAN_REASON -> banReason = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                else -> error("No branch for field $name")
             }
         }
 
-        // All eight arguments follow KEYS order. Seven of them are Strings, so a misordered pair
-        // would compile and swap the values silently.
+        // All eight arguments follow the constructor's order, which KEYS does not control. Seven of
+        // them are Strings, so a misordered pair would compile and swap the values silently.
         return GetCommunityFeedCommentQuery.CommunityMember2(id, refereeUid, nickName, username, referralCode, profileColor, isBan, banReason)
     }
 }
